When the payment service connection drops, the connector immediately reports the loss to its delegate and does nothing else. A brief service restart therefore looks like a hard disconnect to the rest of the payment flow, and recovering is left to every caller. The connector should be able to quietly re-establish a lost connection a configurable number of times. The delegate should hear about the loss only once those attempts are used up. The default must keep today's behaviour. The setting should survive copying from a prototype connector, because connectors are normally created that way.

Today the connector is a thin relay. Its connect method sets itself as the service connection's delegate and starts the connection. After that, each of the three IGServiceConnection.Delegate callbacks forwards straight to the IGConnectorDelegate from the base class. didLostServiceConnection only logs and calls paymentConnectorLostConnection. Nothing in this class tries to restore the link, even though it still holds the same serviceConnection object that connect used and has already registered itself as that object's delegate.

That makes the connector the natural owner of recovery. It knows the connection it started and it receives the loss notice first. It can call serviceConnection.connect() again without any help from the caller. If every delegate has to do this itself, each one has to rebuild or re-drive a connector on a transient drop. A bounded retry here removes that duplicated burden.

I want the retry hidden from the delegate. It has already received paymentConnectorDidConnect and considers the connector usable. If I reported the loss and then reconnected, a delegate that reacts to the loss by calling connect itself would start a second, overlapping connection. Reporting the loss only after the attempts run out keeps the delegate's view simple: connected, then eventually lost. The same reasoning covers a successful reconnect. The delegate never learned of the drop, so it should not receive a second paymentConnectorDidConnect, which could make it redo its first-connection work. didConnect still stores the sender in the context in that case, because the context must point at the live connection whether or not the delegate is told.

A failed reconnect needs the same care. When didFailedToConnect arrives while a reconnect is in progress, the delegate must not receive paymentConnectorDidFailed. That callback means the initial connect did not succeed, which is not what the delegate experienced. So the failure either triggers the next attempt or, when none remain, ends in paymentConnectorLostConnection. The error message would be lost along the way, so I log it with PaymentLog.v in the connector's usual style.

For state I use three fields: a maximum attempt count, a counter for the current episode, and a reconnecting flag that tells didConnect and didFailedToConnect whether they are answering a reconnect or an ordinary connect. Two small private helpers hold the logic so that the loss and failure paths share it. One tries a reconnect and says whether it did. The other resets the state and reports the loss. The attempt helper refuses when serviceConnection is null, so a connector that has been destroyed never tries to reconnect and falls through to reporting the loss, as it does today. It also refuses when the counter has reached the maximum.

The maximum defaults to 0 and the setter clamps negative values to 0. With the default, tryReconnect returns false at once, didLostServiceConnection goes straight to paymentConnectorLostConnection, reconnecting is never set, and didConnect and didFailedToConnect behave exactly as they do now. Existing users, including the Google Play builder, see no change unless they opt in.

The builder prepares connectors by setting a prototype made with the no-argument constructor. It then casts the result of the base class's copying and sets the service connection, context and data source on the copy. A limit set on the prototype would be useless if createCopyWith dropped it, so the copy gets the prototype's maximum. The service connection, context and data source are still not carried over, and the Javadoc on createCopyWith has to say so. The class header comment says all three callbacks are relayed to the delegate, which stops being true once retries are enabled, so I correct it as well.

An explicit connect should start from a clean slate, so connect clears the flag and the counter inside its isConnected() == false branch. destroy clears them too, after it drops serviceConnection. A destroyed connector that is given a new connection then starts fresh, and a reconnect callback that arrives late cannot be mistaken for a pending one. The existing comment in destroy about isConnected reporting false is unaffected.

Some edge cases. If IGServiceConnection.connect() calls didFailedToConnect synchronously, the calls nest, but each level raises the counter first, so the depth is bounded by the maximum. A successful reconnect resets the counter, so every separate loss gets the full budget instead of slowly using it up over the session. A second loss notice during a reconnect goes through the same helper and counts against the same budget. It still has to be checked that an IGServiceConnection can be connected again after reporting a loss. The current connect method already does that whenever a delegate calls it again after a loss, so it is probably supported.

An example with the maximum set to 2, after a successful first connect. The service drops and didLostServiceConnection runs. Today the delegate gets paymentConnectorLostConnection at once. With the new lines, the counter becomes 1, reconnecting becomes true, and serviceConnection.connect() is called. If that fails, didFailedToConnect sees reconnecting, logs the message, and makes attempt 2. If that also fails, the counter equals the maximum, so the state is reset and the delegate gets paymentConnectorLostConnection. It never gets paymentConnectorDidFailed. If attempt 2 succeeds instead, the context receives the sender, the counter goes back to 0, and the delegate hears nothing.

A second example with the default maximum of 0: an initial connect that fails still yields paymentConnectorDidFailed with the original message, because reconnecting is false. A loss still yields paymentConnectorLostConnection immediately. This matches the current lines.

Tests should pin down several things with a fake IGServiceConnection. The default makes no reconnect call. With a limit of N, exactly N extra connect calls happen before a single paymentConnectorLostConnection, and paymentConnectorDidFailed is never sent during reconnects. A successful reconnect stores the sender in the context, does not call paymentConnectorDidConnect, and restores the full budget for the next loss. A copy made with createCopyWith keeps the limit. After destroy, a loss is reported at once with no reconnect.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IGServiceConnection to the IGConnector contract. connect registers this object as the
  * connection's delegate and starts it, and the connection's success, failure and loss callbacks
- * are relayed to the IGConnectorDelegate held by the base class. On success the connected sender
+ * are relayed to the IGConnectorDelegate held by the base class. When a reconnect limit is set, a
+ * lost connection is first re-established quietly up to that many times, and the delegate only
+ * hears of the loss once those attempts are used up. On success the connected sender
  * is also stored in the IGServiceConnectionContext. The service connection and the context come
  * only from setters, so both must be set before connect runs and before a success callback
  * arrives.
@@ -18,6 +20,9 @@
     private IGServiceConnection serviceConnection;
     private IGPaymentActorBuilder dataSource;
     private IGServiceConnectionContext context;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
 
     public IGServiceConnectionConnector() {
         super(null);
@@ -29,12 +34,14 @@
     }
 
     /**
-     * The copy receives only the activity and the delegate; its service connection, context and
-     * data source start as null and must be set again.
+     * The copy receives the activity, the delegate and the reconnect limit; its service
+     * connection, context and data source start as null and must be set again.
      */
     @Override
     public IGConnector createCopyWith(Activity activity, IGConnectorDelegate delegate) {
-        return new IGServiceConnectionConnector(activity, delegate);
+        IGServiceConnectionConnector copy = new IGServiceConnectionConnector(activity, delegate);
+        copy.setMaxReconnectAttempts(this.maxReconnectAttempts);
+        return copy;
     }
 
     @Override
@@ -43,6 +50,9 @@
         // With no service connection set, isConnected is false, so this branch runs and needs
         // setServiceConnection to have been called first.
         if (isConnected() == false) {
+            // An explicit connect starts afresh, so any reconnect in progress is forgotten.
+            this.reconnecting = false;
+            this.reconnectAttempts = 0;
             // The delegate is set before connect so that a callback fired during connect already
             // reaches this object.
             this.serviceConnection.setDelegate(this);
@@ -63,6 +73,8 @@
         // After destroy, isConnected reports false until setServiceConnection supplies a new
         // connection.
         this.serviceConnection = null;
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
     }
 
     @Override
@@ -71,18 +83,55 @@
         // The context must have been set, because this line dereferences it on every successful
         // connect.
         this.context.setServiceConnection(sender);
+        boolean wasReconnecting = this.reconnecting;
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
+        if (wasReconnecting) {
+            // The delegate never heard of the loss, so it still considers the connector connected.
+            PaymentLog.v(TAG, "reconnected");
+            return;
+        }
         this.getDelegate().paymentConnectorDidConnect(this);
     }
 
     @Override
     public void didFailedToConnect(IGServiceConnection sender, String errorMessage) {
         PaymentLog.v(TAG, "did failed connect");
+        if (this.reconnecting) {
+            // A failed reconnect is retried while attempts remain; otherwise the delegate, which
+            // still believes it is connected, learns of the loss rather than of a failed connect.
+            PaymentLog.v(TAG, "reconnect failed: " + errorMessage);
+            if (tryReconnect() == false) {
+                reportLostConnection();
+            }
+            return;
+        }
         this.getDelegate().paymentConnectorDidFailed(this, errorMessage);
     }
 
     @Override
     public void didLostServiceConnection(IGServiceConnection sender) {
         PaymentLog.v(TAG, "did lost service connection");
+        if (tryReconnect()) {
+            return;
+        }
+        reportLostConnection();
+    }
+
+    private boolean tryReconnect() {
+        if (this.serviceConnection == null || this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        this.reconnecting = true;
+        PaymentLog.v(TAG, "reconnect attempt " + this.reconnectAttempts + " of " + this.maxReconnectAttempts);
+        this.serviceConnection.connect();
+        return true;
+    }
+
+    private void reportLostConnection() {
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
         this.getDelegate().paymentConnectorLostConnection(this);
     }
 
@@ -105,4 +154,16 @@
     public IGPaymentActorBuilder getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Sets how many times a lost connection is re-established before the delegate is told of the
+     * loss. The default of 0 reports every loss at once; negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
 }
